After saving a new meal row, it appears at the top of the list but nothing is selected, so signing or deleting it straight away only says "请选择用餐.". The saved row should become the current selection and be scrolled into view, so the menu actions apply to it immediately.

When the editor returns result code 1 under request 100, onActivityResult merges the returned row into the shared detail list. For an add, curPos is -1, so the row is inserted at index 0. After that, curPos is still -1. The next sign or delete from the options menu hits the curPos == -1 check and asks the user to pick a row, even though they just created one. There is also a quieter flaw. In the branch where curPos is set but the list is empty, the row is appended at index 0 while curPos keeps its old value. If that value is above 0, it now points past the end of the list, and the next action would pass it to the presenter. Nothing scrolls the list either, so a new row at the top can sit off screen if the user had scrolled down.

The fix is to make the merged row the selection. In both the add branch and the empty-list branch the row lands at index 0, so curPos becomes 0. In the replace branch curPos already names the edited row. After notifyData, calling lvCarFood.setSelection(curPos) brings that row into view. I could instead track a separate "last saved" index, but curPos is already the one selection every action reads, so updating it keeps one source of truth. I considered selecting the new row inside toOpenEditView, but the row does not exist until the editor saves, and a cancelled add must leave curPos at -1. That already holds, because the resultCode != 1 path changes nothing.

Example: with the list [A, B] and curPos -1, saving N now gives [N, A, B] with curPos 0, and the list scrolls to the top. Before this change curPos stayed -1. With curPos 1 and the same list, the result is still [A, N] with curPos 1, and the list now scrolls so row 1 is visible. menu_add still resets curPos to -1 before opening the editor, so insertion still goes to the top. I also need to update the comments that describe that path.

A test should check three things. After an add with result code 1, a delete or sign acts on index 0. A cancelled add leaves curPos at -1. In the empty-list case, curPos ends at 0 rather than at its stale value.

@@ -139,7 +139,7 @@
         switch (item.getItemId()) {
             case R.id.menu_add:
                 // Resetting curPos to -1 means the editor receives no detail row, and
-                // onActivityResult inserts the saved row at the top.
+                // onActivityResult inserts the saved row at the top and selects it.
                 curPos = -1;
                 toOpenEditView(curPos);
                 return true;
@@ -412,13 +412,17 @@
                         return;
                     }
                     // Example: with curPos -1 and a list [A, B], the saved row N goes to index 0,
-                    // giving [N, A, B]. With curPos 1 the same list becomes [A, N].
+                    // giving [N, A, B] and curPos 0. With curPos 1 the same list becomes [A, N].
                     if(curPos == -1){
                         // 新增动作
                         carFoodInfo.getCarFoodDetails().add(0, tmp.getCarFoodDetails().get(0));
+                        // The new row becomes the selection, so sign and delete act on it at once.
+                        curPos = 0;
                     }else{
                         if(carFoodInfo.getCarFoodDetails().size() == 0){ // 列表为空时直接添加
                             carFoodInfo.getCarFoodDetails().add(tmp.getCarFoodDetails().get(0));
+                            // The old index no longer fits the list; the row now sits at index 0.
+                            curPos = 0;
                         }else {
                             // Removing and then adding at the same index keeps the edited row in
                             // its place.
@@ -428,6 +432,9 @@
                     }
                     // The presenter sees this change because it holds the same list object.
                     notifyData();
+                    // Scroll the selected row into view, so the user sees which row the menu
+                    // actions will use.
+                    lvCarFood.setSelection(curPos);
                 }
                 break;
             default:
